The device token is built from values that may not be available: the shared data store can fail to supply the app domain, app version or MAC address, and Android may not know the brand, device name or release. The token is written anyway, with text such as "null" or "unknown" where the value belongs, and code holding the token cannot tell.

Let such code find out, before it sends a token, exactly which values are missing or blank, in the order the token uses. The text of the token itself must stay exactly as it is today, for complete and incomplete tokens alike.

The token is assembled from six values: app domain, app version, device model, OS version, device id and MAC address. The lookups against the shared store catch DataStoreException and do nothing with it, so a failed lookup of the app domain looks the same as a domain that was never set. The comment at the top of toXML says what happens next: StringBuilder appends a null as the text "null". The result is a normal-looking string, and nothing tells the holder that part of it is meaningless.

The values from android.os.Build hide the same gap differently. Android fills a property the device does not define with Build.UNKNOWN, which is the text "unknown". getDeviceModel joins brand and device name in a StringBuilder with no separator, so its result is never null. A null check on the finished model string would therefore pass even when neither half is known.

From what I know of the program, a registration service builds the token from a push token, and a background task calls toXML to get the string it works with. That task is the natural place to decide whether to wait, retry or go ahead. Today it could only search the finished text for "null", which is fragile, because the same letters can occur in a legitimate value and the position says nothing dependable about which value failed.

I want the answer to come from the class that gathers the values. A public enum, Detail, names the six of them, and getMissingDetails returns the set of those that are absent. I use an EnumSet because it iterates in declaration order, and I declare the constants in the order of the token. An empty set means the token is complete, so callers can use isEmpty and I see no need for a second method that answers only yes or no.

The obvious alternative is to make toXML refuse, by throwing or returning null when something is missing. I reject that because the receiving side may accept incomplete tokens today, and a device that registers now would suddenly stop doing so. Leaving the gap empty in place of "null" has a similar problem: it changes text that a server may already rely on. The class should report the gap and let the caller choose, so toXML gains only a comment that points to the new question.

For the store values and the device id, the test is whether there is any text: null, empty and whitespace-only all count as missing. I do not treat the word "unknown" specially there, because it is only a documented placeholder for Build properties. Those get the stricter test, isKnownProperty, which requires text and also rejects Build.UNKNOWN.

The model needs both halves. Take a brand of "generic" and a device name of "unknown". At present getDeviceModel gives "genericunknown", which goes into the token without any sign of trouble. It still gives exactly that, but hasDeviceModel looks at the two properties before they are joined and returns false, so getMissingDetails contains DEVICE_MODEL. With "generic" and "box1" the model is "genericbox1" in both cases and is not reported. For the OS version I check only the release, since the SDK level is an int and always has some value.

Now take a store lookup that throws for the app domain and the MAC address while everything else is fine. The getters return null, the token carries "null" in those two places, and the caller learns nothing. Afterwards the token text is the same, but getMissingDetails returns APP_DOMAIN followed by MAC_ADDRESS. Giving the token a device id of "   " as well would put DEVICE_ID between them, although toXML would still write the spaces.

The question reads the values afresh each time and does not remember what the last toXML call saw. That suits its use before sending: a caller can ask, wait for the store to become ready, and ask again. The price is that asking and writing are two separate readings, so a value could in principle vanish in between. Recording the gaps inside toXML would close that window, but the answer would then be meaningless until toXML had run, which is a worse trap. The store's getters are probably free of side effects, so the additional reads should be harmless, though that still has to be checked.

One limit is worth stating. Newer Android versions can hand apps a fixed placeholder in place of the real MAC address. If the store passes such a value on, it has text and counts as present. Whether that happens depends on how the store obtains the address, so it needs checking separately, and I do not want to guess at a list of placeholder addresses here.

Tests should pin the empty set for a token with all six values, one case per value with only that value absent, and the iteration order when several are absent. They should cover null, empty and blank device ids, and "unknown" in the brand alone, in the device name alone and in the release. Most importantly, they should compare the toXML text for an incomplete token before and after asking for the gaps, so that reporting never alters what is written.

@@ -3,6 +3,8 @@
  * address come from the shared DataStore, the model and OS version come from android.os.Build, and
  * the device id is passed to the constructor. toXML interleaves these values with fixed markup
  * fragments from StringDecoder and StringLookup in a set order and ends with a flag number.
+ * getMissingDetails tells which of these values are not available, without changing what toXML
+ * writes.
  */
 package com.welvovel.tpviewer.baseObjects;
 
@@ -13,7 +15,20 @@
 import com.welvovel.syrivex.StringLookup;
 import com.welvovel.tpviewer.core.DataStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyriVexDeviceToken {
+    /** The values that describe the device and app, in the order in which toXML writes them. */
+    public enum Detail {
+        APP_DOMAIN,
+        APP_VERSION,
+        DEVICE_MODEL,
+        OS_VERSION,
+        DEVICE_ID,
+        MAC_ADDRESS
+    }
+    
     private static int flagBits = 0;
     private static int flagBit1 = 1;
     private static int flagBit2 = 2;
@@ -62,6 +77,19 @@
         return ret;
     }
     
+    /**
+     * Android fills a Build property that the device does not define with Build.UNKNOWN, so that
+     * text counts as no value here.
+     */
+    private static boolean isKnownProperty(String value) {
+        return hasText(value) && !Build.UNKNOWN.equals(value);
+    }
+    
+    // The SDK level is an int and always has a value, so only the release can be missing.
+    private final boolean hasOsVersion() {
+        return isKnownProperty(Build.VERSION.RELEASE);
+    }
+    
     private final String getAppDomain2() {
         try {
             return DataStore.shared().getAppDomain();
@@ -76,6 +104,11 @@
         return sb.toString();
     }
     
+    // Looks at the two parts, because the joined text is never null.
+    private final boolean hasDeviceModel() {
+        return isKnownProperty(Build.BRAND) && isKnownProperty(Build.DEVICE);
+    }
+    
     private final String getMacAddress2() {
         try {
             return DataStore.shared().getMacAddress();
@@ -83,6 +116,42 @@
         return null;
     }
     
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the values that are missing or blank at the time of the call, in the order in which
+     * toXML writes them. The set is empty when the token is complete. Every call reads the values
+     * again, so a later call can give a shorter answer once the DataStore is ready.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasText(getAppDomain2())) {
+            missing.add(Detail.APP_DOMAIN);
+        }
+        if (!hasText(getAppVersion())) {
+            missing.add(Detail.APP_VERSION);
+        }
+        if (!hasDeviceModel()) {
+            missing.add(Detail.DEVICE_MODEL);
+        }
+        if (!hasOsVersion()) {
+            missing.add(Detail.OS_VERSION);
+        }
+        if (!hasText(this.deviceId)) {
+            missing.add(Detail.DEVICE_ID);
+        }
+        if (!hasText(getMacAddress2())) {
+            missing.add(Detail.MAC_ADDRESS);
+        }
+        return missing;
+    }
+    
+    /**
+     * Writes the token even when values are missing. A caller that must not send an incomplete
+     * token asks getMissingDetails first.
+     */
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         // Null values, such as a DataStore lookup that failed, are appended by StringBuilder as
